SVN credentials are kept in the session under a key built from the repository path exactly as it is written. The same repository is often written differently: a trailing slash, backslashes, stray spaces or an upper-case host name. When that happens, the credentials saved by one screen are not found by another, and the user is asked to log in again.

The app's SVN root should also come back in one clean spelling. Any spelling of the same repository should then lead to the same stored credentials, for both the main SVN forms and the diff form.

Right now the SVN helpers treat a repository path as an opaque string. `getSVNPathByAppId` returns the `svnpath` column of the app row untouched, or null when the app is missing. `getSessionKey` and `getSessionKeyForSvnDiff` paste whatever path they are given after the prefix and the session id. The SVN operation code reads credentials through `getSessionKey(svnPath, sessionId)` and writes the diff-form credentials through `getSessionKeyForSvnDiff(svnPath, session)`. A lookup therefore only succeeds when the path is byte-for-byte the same as the one used when the credentials were stored.

That is fragile because the same repository has many spellings. One example is an `svnpath` typed into the app settings as "svn://Dev-Host/repo/app/" while a dialog or the user supplies "svn://dev-host/repo/app". Today `getSessionKey` with session "s1" gives "svn_s1_svn://Dev-Host/repo/app/" for the first and "svn_s1_svn://dev-host/repo/app" for the second, so the stored credentials are not found. Backslashes pasted from a Windows path, leading or trailing spaces, and doubled slashes in the middle of the path cause the same mismatch.

The fix belongs in this class, because the class already owns both halves of the problem: where the app's SVN root comes from, and how the session key is built. I want one public normalisation of an SVN path, and I want every key builder and the app-root getter to go through it. Callers then meet a single spelling whatever they start from.

I considered normalising only in `getSVNPathByAppId`. That is not enough, because paths reach `getSessionKey` from other places than the app row, for example a path the user enters in a dialog. Normalising only inside the key builders would leave the app root in its raw form, so plugin code that compares or displays it would still see the odd spelling. So both get it.

I also considered parsing with `java.net.URI`. It rejects spaces and backslashes, which are exactly the inputs I need to accept, and it would push exceptions into code that must not start failing. A small string-based routine is more predictable here.

The normalisation rules are as follows. The path is trimmed and backslashes become forward slashes. If there is a "://", the part before it is the scheme and is lower-cased. The authority runs up to the first following slash. Only the host portion after the last '@' is lower-cased, because user names in SVN URLs can be case-sensitive and I do not want to merge two different users. The repository path after the authority keeps its case, since repository paths are case-sensitive on most servers. Repeated slashes inside it are collapsed, and trailing slashes are dropped. `Locale.ROOT` is used for lower-casing so a Turkish default locale cannot turn "I" into a dotless i. That requires importing `java.util.Locale`.

A path without "://" is not a URL in the usual sense; it could be a local or UNC-style path. For that case I only trim it, convert the backslashes and strip trailing slashes. I leave inner doubled slashes alone so a leading "//server" prefix survives.

Trailing slashes need care. For "svn://host/", dropping the lone slash gives "svn://host", which matches the spelling without a slash. For "file:///" the authority is empty, and stripping the last slash would leave "file://", which is not a path. So a lone "/" is only removed when it follows a host. A private helper does the stripping with that flag, and the path-without-scheme branch uses the same helper with the flag off. As a result, "/" on its own stays "/".

Blank input is returned as it is. `getSVNPathByAppId` therefore still yields null for a missing app and the same blank value as today for an app with no `svnpath`. That keeps the existing null-or-blank checks in the plugin code working. It also means `getSessionKey(null, id)` still builds "svn_<id>_null", just as the string concatenation does today.

An important property is that a path already in the clean spelling maps to itself. For a path like "svn://host/repo/app", the new `getSessionKey` produces exactly the key it produces today. Credentials already stored in live sessions under such keys keep being found after the change. Only keys for messy spellings change, and those are the ones that were failing to match anyway.

Two worked examples. First, an app whose `svnpath` is " svn://Host/repo\trunk\ ". Today `getSVNPathByAppId` returns that raw string, spaces and backslashes included. Afterwards it returns "svn://host/repo/trunk". Second, `getSessionKeyForSvnDiff("svn://User@Dev-Host//repo/app/", "s1")` gives "svndiff_s1_svn://User@Dev-Host//repo/app/" today. Afterwards it gives "svndiff_s1_svn://User@dev-host/repo/app", with the user name kept and the host lowered.

I also want a public comparison helper that answers whether two spellings name the same repository. Without it, code that checks a path against the app's root would be tempted to compare raw strings, which is the same mistake in a new place. It simply compares the normalised forms, and two blank inputs compare equal only when both are null or both are the same blank string.

The documentation has to follow. The class comment should say that repository paths get one spelling, and the comment on `getSVNPathByAppId` should say the root comes back normalised. The comments on both session-key builders should say the path is normalised first. `getSessionIdForSvnDiff` and `sessionId` are about session ids, not paths, so they stay as they are. `getSessionKeyForSvnDiff` keeps its own "svndiff_" prefix so its keys stay apart from `getSessionKey`'s.

A test should pin down these cases. Scheme and host case fold, while user name and path case do not. Backslashes, surrounding spaces, doubled inner slashes and trailing slashes all collapse to one form. "svn://host/" and "svn://host" agree, "file:///C:/repo/" becomes "file:///C:/repo", and "file:///" is left intact. A path without a scheme only loses trailing slashes and backslashes. Null and "" come back unchanged. An already clean path yields exactly today's session key.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -22,7 +23,8 @@
 
 /**
  * Shared helpers of the developer portal: the current developer, resource ownership, permissions, the operation
- * log, the SVN settings of an app and the session keys of SVN credentials.
+ * log, the SVN settings of an app (with one normalised spelling of each repository path) and the session keys of SVN
+ * credentials.
  */
 public class AppUtils {
 	private static final String BIZAPP = "bos_devportal_bizapp";
@@ -109,15 +111,66 @@
 		return path + File.separator + "metadata" + File.separator + fileName;
 	}
 
-	/** The SVN root of the app (the svnpath of its bos_devportal_bizapp row); blank when it is not configured. */
+	/**
+	 * The SVN root of the app (the svnpath of its bos_devportal_bizapp row) in the spelling of normalizeSvnPath, so it
+	 * can be compared with and keyed like any other spelling of the same repository; blank when it is not configured.
+	 */
 	public static String getSVNPathByAppId(String bizAppId) {
 		DynamicObject app = BusinessDataServiceHelper.loadSingleFromCache(bizAppId, BIZAPP);
-		return app == null ? null : app.getString("svnpath");
-	}
-
-	/** The session attribute that keeps the SVN credentials of a repository path. */
+		return app == null ? null : normalizeSvnPath(app.getString("svnpath"));
+	}
+
+	/**
+	 * One spelling of an SVN repository path, so that paths written differently for the same repository match: the
+	 * path is trimmed, backslashes become slashes, the scheme and the host name are lower-cased (the user name and the
+	 * repository path keep their case), repeated slashes after the host are joined and trailing slashes are dropped. A
+	 * path without a scheme is only trimmed, turned to slashes and stripped of trailing slashes. A blank path is
+	 * returned as it is.
+	 */
+	public static String normalizeSvnPath(String svnPath) {
+		if (StringUtils.isBlank(svnPath)) {
+			return svnPath;
+		}
+		String path = svnPath.trim().replace('\\', '/');
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd < 0) {
+			return stripTrailingSlashes(path, false);
+		}
+		String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		String rest = path.substring(schemeEnd + 3);
+		int pathStart = rest.indexOf('/');
+		String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+		String repoPath = pathStart < 0 ? "" : rest.substring(pathStart);
+		int at = authority.lastIndexOf('@');
+		authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+		while (repoPath.contains("//")) {
+			repoPath = repoPath.replace("//", "/");
+		}
+		return scheme + "://" + authority + stripTrailingSlashes(repoPath, !authority.isEmpty());
+	}
+
+	/** Whether two spellings of SVN repository paths name the same repository, after normalizeSvnPath. */
+	public static boolean isSameSvnPath(String svnPath, String otherSvnPath) {
+		String normalized = normalizeSvnPath(svnPath);
+		String otherNormalized = normalizeSvnPath(otherSvnPath);
+		return normalized == null ? otherNormalized == null : normalized.equals(otherNormalized);
+	}
+
+	/** The path without its trailing slashes; a lone "/" is kept unless the path follows a host. */
+	private static String stripTrailingSlashes(String path, boolean afterHost) {
+		String result = path;
+		while (result.endsWith("/") && (result.length() > 1 || afterHost)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * The session attribute that keeps the SVN credentials of a repository path. The path is normalised first, so any
+	 * spelling of the same repository finds the same credentials.
+	 */
 	public static String getSessionKey(String svnPath, String sessionId) {
-		return "svn_" + sessionId + "_" + svnPath;
+		return "svn_" + sessionId + "_" + normalizeSvnPath(svnPath);
 	}
 
 	/** A session id the client sent, or a new one when it sent none. */
@@ -141,9 +194,12 @@
 		return oldSvnMsg;
 	}
 
-	/** The session attribute that keeps the SVN credentials for the diff form, apart from getSessionKey's. */
+	/**
+	 * The session attribute that keeps the SVN credentials for the diff form, apart from getSessionKey's. The path is
+	 * normalised first, as in getSessionKey.
+	 */
 	public static String getSessionKeyForSvnDiff(String svnPath, String sessionId) {
-		return "svndiff_" + sessionId + "_" + svnPath;
+		return "svndiff_" + sessionId + "_" + normalizeSvnPath(svnPath);
 	}
 
 	/** Deletes a file, or a folder with all it holds. */
